The viewer table only lets people tick re-invite flags one row at a time, and the share dialog has no way to check or clear every pending viewer at once, or to ask how many viewers are flagged or could be. Changing a flag also tells no table listener, so anything that reacts to the choice, such as a button, is never told. Nothing stops an accepted viewer from being flagged by a direct call either, and that viewer then comes back as someone to re-invite. Bulk selection, counts and change notices are wanted, with flags limited to pending viewers.

The model keeps an array of authors and a boolean array of the same length for the re-invite flags. Column 1 is editable only when the row's author has not accepted, and `getValueAt` shows the flag for such rows and an empty string for accepted ones. `getSelectedUsers` walks the flags and builds a fresh user for each checked row. That covers a single user clicking boxes one by one, and nothing else.

There are three gaps. The first is that there is no bulk operation. A dialog that wants "select all" or "clear all" would have to loop over rows, call `isCellEditable` to find the pending ones and call `setValueAt` itself. That leaks the pending rule into the caller. The second is that `setValueAt` writes the flag and fires no event. Each `TableModelListener` therefore misses the change, and a dialog cannot enable its re-invite action only while something is checked. The third is that `setValueAt` does not check the row. It writes `selected[rowIndex]` for any row whenever the value is a Boolean, so a programmatic call can flag an accepted viewer. `getSelectedUsers` would then return that viewer, even though `getValueAt` never shows the flag.

I start by naming the pending rule once, as a public `isPending(int rowIndex)` that returns `!authors[rowIndex].isAccepted()`. Three checks that are now spelled out separately can use it: `isCellEditable`, `getValueAt` and the new guard in `setValueAt`. It is public because a dialog may reasonably want to know why a row has no checkbox. With an out-of-range index it throws just as the current array access does. I compute the rule from `authors` on each call rather than adding a second parallel array of pending flags. A second array would be one more thing to keep the same length as `authors` whenever `setAuthors` runs.

`setValueAt` now writes only when the column is 1, the value is a Boolean and the row is pending. It fires `fireTableCellUpdated(rowIndex, columnIndex)` only when the stored flag actually changes. Skipping the event for a no-op keeps listeners from doing work whenever an editor commits the same value. Calls on accepted rows are now silently ignored, which matches the existing silent ignore of non-Boolean values, so no exception appears where there was none.

For bulk selection I add `setAllSelected(boolean flag)`. It sets the flag on every pending row, leaves accepted rows false and fires `fireTableRowsUpdated(0, authors.length - 1)` once if anything changed. One event for the range is enough, since the rows touched are scattered and a repaint of the whole list is cheap. The "anything changed" check also keeps the method from firing an update with an end index of -1 on an empty table, because with no rows nothing can change.

The counts come next. `getSelectedCount()` counts the true entries in `selected`, and `getPendingCount()` counts rows that have not accepted. A dialog needs both to show "2 of 3 selected" or to disable a select-all control when nobody is pending. I thought about returning the count from `setAllSelected` instead. But the dialog also needs the count after single clicks, so a separate query is the more useful shape. `getSelectedUsers` uses `getSelectedCount()` to size its list up front. The order of the result and the name and email in each user stay exactly as they are, so the dialog's existing call keeps getting the same list.

`setAuthors` stays as it is. It replaces both arrays, resets every flag and fires `fireTableDataChanged`. The field comment that says so is still true. I extend it to state the new invariant that only pending rows ever hold true, since the guard in `setValueAt` and the skip in `setAllSelected` both rest on it.

An example with three authors, where A has accepted and B and C are pending. Today, `setValueAt(Boolean.TRUE, 0, 1)` stores true at index 0, and `getSelectedUsers` returns a list holding A while the table shows an empty cell for A. With the new guard the same call leaves `selected` as false, false, false, fires nothing, and `getSelectedUsers` returns an empty list.

A second example with the same rows. `setAllSelected(true)` gives false, true, true, fires one rows-updated event for rows 0 to 2, and `getSelectedCount()` returns 2 while `getPendingCount()` also returns 2. A following `setValueAt(Boolean.FALSE, 1, 1)` fires a cell update for row 1, column 1, and the count drops to 1. `getSelectedUsers` then returns only C. Calling `setAllSelected(true)` twice fires only on the first call.

Edge cases: an empty author array gives zero for both counts, and `setAllSelected` does nothing and fires nothing. If every viewer has accepted, `setAllSelected(true)` changes nothing, which is the right answer, since there is nobody to re-invite. `getValueAt` still returns the Boolean flag for pending rows and the empty string for accepted ones, and `isCellEditable` keeps its result for every cell. Rendering in the dialog's table is therefore unaffected.

A test should pin down several things. Flags cannot be set on accepted rows, either directly or through `setAllSelected`. A listener gets exactly one cell event per real single change and one rows event per effective bulk change. `getSelectedUsers` keeps table order after a bulk selection. Both counts should also be checked after `setAuthors`, where they should be zero selected and the new pending total.

@@ -21,6 +21,7 @@
     private TWKAuthorLookup[] authors = new TWKAuthorLookup[0];
     /**
      * Same length as authors; setAuthors replaces both arrays and resets every flag to false.
+     * Only rows of viewers who have not accepted are ever set to true.
      */
     private boolean[] selected = new boolean[0];
 
@@ -41,8 +42,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the flag column of a viewer who has not yet accepted can be edited.
         if (columnIndex == 1) {
-            TWKAuthorLookup au = authors[rowIndex];
-            return !au.isAccepted();
+            return isPending(rowIndex);
         }
 
         return false;
@@ -50,8 +50,13 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if (columnIndex == 1 && value instanceof Boolean) {
-            selected[rowIndex] = ((Boolean) value).booleanValue();
+        // Flags are kept only for pending viewers; listeners hear about real changes only.
+        if (columnIndex == 1 && value instanceof Boolean && isPending(rowIndex)) {
+            boolean flag = ((Boolean) value).booleanValue();
+            if (selected[rowIndex] != flag) {
+                selected[rowIndex] = flag;
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
     }
 
@@ -60,7 +65,7 @@
 
         if (columnIndex == 0) {
             return au.getName() + " (" + au.getEmail() + ")";
-        } else if (!au.isAccepted()) {
+        } else if (isPending(rowIndex)) {
             return selected[rowIndex];
         } else {
             // Accepted viewers get an empty string instead of a flag.
@@ -74,8 +79,58 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the viewer in the given row has not accepted yet and so can be re-invited.
+     */
+    public boolean isPending(int rowIndex) {
+        return !authors[rowIndex].isAccepted();
+    }
+
+    /**
+     * Checks or clears the re-invite flag of every pending viewer at once. Accepted viewers keep
+     * their flag cleared. Listeners are told only if at least one flag changes.
+     */
+    public void setAllSelected(boolean flag) {
+        boolean changed = false;
+        for (int i = 0; i < authors.length; i++) {
+            if (isPending(i) && selected[i] != flag) {
+                selected[i] = flag;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, authors.length - 1);
+        }
+    }
+
+    /**
+     * Number of viewers currently flagged for re-invitation.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of viewers who have not accepted and so could be flagged.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < authors.length; i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List getSelectedUsers() {
-        List ret = new ArrayList();
+        List ret = new ArrayList(getSelectedCount());
 
         // Walks the flags in row order, so the users come back in table order, each holding only
         // the row's name and email.
